The select-all control on the cards, credits and deposits list loses track of the real selection. After "select all", unticking rows by hand leaves the label on "unselect all", and ticking every row by hand leaves it on "select all", so the next tap can change nothing but the text. The label should always match the rows selected, including after new content loads, and a tap on a partial selection should select the rest. Closed cards without a hashPan cannot be sent, so select-all should leave them unmarked, and they alone should not enable the bottom button.

The select-all control keeps its own memory of what happened. isSelectAll starts as false, each click on tvSelectAll flips it, and toDefaultState puts it back to false. The real selection lives elsewhere, in depositsRef and cardHahPans. The two row callbacks, onSelectDeposits and onSelectCard, change those lists and the button, but they touch neither isSelectAll nor the label. So the flag records the last tap on the label, not the state of the rows.

A small list shows the effect. Take one deposit with contractRef "A" and one open card with hashPan "B". Tapping select-all gives depositsRef [A] and cardHahPans [B], sets isSelectAll to true, and shows references_unselect_all. If the user then unticks both rows, the two lists become empty and the button goes disabled, yet isSelectAll is still true and the label still offers to unselect. The next tap runs unselectAllItems on an empty selection, so only the text changes. A second tap is needed to select anything.

The opposite direction fails in the same way. Starting from nothing, ticking "A" and then "B" by hand selects the whole list, but isSelectAll is still false and the label still says references_select_all. A tap then runs selectAllItems, whose contains checks find both keys already present, and again only the text changes. The partial case is less obvious: after select-all and unticking "A", the tap clears "B" as well, although the user most likely wants to bring "A" back.

The simplest repair would be to set isSelectAll to false whenever a row is unticked. I do not want that, because it covers only one direction. Ticking the last missing row would also have to set it to true, and for that the callback has to know whether every row is selected. Once the code can answer that question, the flag adds nothing except another value that can go stale. So I drop isSelectAll and compute the answer from the rows and the two lists each time it is needed.

That computation is areAllItemsSelected. It walks buttonsAdapter.items, takes each ChapterItem, and checks each row against the list that holds its kind of key: contractRef in depositsRef for a DepositDetails, and hashPan in cardHahPans for an OpenCertificationCard or a ClosedCard. The first row that can be selected but is not makes it return false. It returns true only if it has met at least one selectable row, so an empty list reads as "not all selected" and the label keeps offering to select.

I compare against the key lists rather than reading isSelected on the rows. The row flag probably gets changed by the view holder around the time it calls back into the fragment, and whether it changes before or after that call still has to be checked. The lists do not have this uncertainty, because the callback changes them itself before anything is recomputed. They are also the selection that the button's enabled state already follows, so the label and the button then answer to one source.

The button rule is currently spread out. Adding a key sets it to true, removing one evaluates whether either list is non-empty, select-all sets it to true, and unselect-all and toDefaultState set it to false. All of these except select-all amount to "enabled when some key is recorded". I therefore put that rule and the label choice into updateSelectionState and call it after every change to the selection. The two row callbacks become one toggleSelection that takes the list and the key, and a null ref is still ignored by onSelectDeposits.

Select-all is the exception because of closed cards whose hashPan is null. selectAllItems marks such a row as selected, cannot record a key for it, and enables the button anyway. If the list holds only one such card, the present result is a ticked row, an enabled button, and two empty lists. With the shared rule the button stays disabled there, which is correct because nothing has been chosen that could be passed on.

The mark on that row needs attention too. A row without a key cannot count towards "all selected", since otherwise the state could never be reached. But if select-all still ticked it, a list holding only such cards would show ticks while the label kept offering to select, and tapping the label could never clear them. So I set isSelected on a ClosedCard only inside the hashPan check. In a mixed list of "B" and a card without a hashPan, select-all now marks and records "B", leaves the other row alone, and the label offers to unselect.

The click listener then becomes a plain decision: if areAllItemsSelected is true, unselect everything, otherwise select everything. Because the label is drawn from the same function, a tap does what the text promises. For the partial case above, with only "B" selected, the old listener clears "B" if select-all was tapped earlier, while the new one adds "A" and reaches the full selection. This is a visible change in behaviour, and it is the one the label now announces.

Content loading is the other moment when the answer can change. The contentSectionsLiveData block hands new items to the adapter, and "all" means something different once the rows are different. If keys are still recorded while extra rows arrive, a label computed earlier could claim a full selection that no longer exists. I call updateSelectionState right after the adapter receives its items. I assume that itemsLoaded updates buttonsAdapter.items synchronously; that is probably so, but it should be confirmed, because otherwise this refresh would look at the previous rows.

In toDefaultState the order matters slightly. Both lists have to be cleared before updateSelectionState runs, because at that point the adapter may still hold the old rows. With empty lists, any selectable old row makes areAllItemsSelected return false, and an empty adapter does the same, so the label returns to references_select_all and the button is disabled. That is the same end state the method sets by hand today.

The cost is one pass over the rows per toggle, with a contains lookup on an ArrayList for each row. For one customer's cards and deposits this should be negligible, and the loop stops at the first unselected row, so I see no reason to keep counters or switch to sets. The signatures of onSelectDeposits and onSelectCard also stay as they are, so the method references handed to the view holder should keep working, and screens that open this fragment by its class are not affected.

A test should pin down the transitions rather than the helpers. With rows "A" and "B": select-all and then unticking "A" must show the select label with the button enabled, and the next tap must select both again. Unticking both must show the select label with the button disabled, and ticking both by hand must show the unselect label, with the next tap emptying both lists. A list containing only a closed card with a null hashPan must stay unmarked after select-all, with the button disabled. Finally, switching between open and closed after a full selection must bring back the select label.

@@ -70,12 +70,6 @@
     override val rvButtonsRes = R.id.rvButtons
 
     /**
-     * True while the select-all label offers "unselect all". It is flipped by each tvSelectAll
-     * click and reset to false by toDefaultState.
-     */
-    private var isSelectAll = false
-
-    /**
      * Guard shared by the tab listener, the scroll runnable and scrollToItem. When a tab is
      * selected while this is false, the selection is only acknowledged (the flag is set to true)
      * and no scroll happens. The scroll runnable clears it before it selects a tab itself, so that
@@ -205,6 +199,9 @@
         bindDataTo(viewModel.contentSectionsLiveData) {
             buttonsAdapter.itemsLoaded(it)
             coordinatesY.clear()
+            // Other rows may have arrived, so whether everything is selected has to be decided
+            // again.
+            updateSelectionState()
             // Remember the Y position of every section once the list has been laid out
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // The range is inclusive, so the last index is one past the children.
@@ -383,18 +380,15 @@
             }
         }
 
-        // The label is switched before the items change, and isSelectAll is flipped last, so the
-        // check above always sees the previous state.
+        // The tap is decided by the current selection, the same way as the label, so it always does
+        // what the label offers. A partial selection is completed, not cleared. Both calls refresh
+        // the label themselves.
         binding.tvSelectAll.setOnClickListener {
-
-            if (!isSelectAll) {
-                binding.tvSelectAll.setHtmlText(getString(R.string.references_unselect_all))
+            if (areAllItemsSelected()) {
+                unselectAllItems()
+            } else {
                 selectAllItems()
-            } else {
-                binding.tvSelectAll.setHtmlText(getString(R.string.references_select_all))
-                unselectAllItems()
-            }
-            isSelectAll = !isSelectAll
+            }
         }
 
         // Selecting and reselecting a tab run the same logic: a user tap scrolls to the section,
@@ -574,13 +568,7 @@
      */
     fun onSelectDeposits(ref: String?) {
         ref?.let {
-            if (!depositsRef.contains(ref)) {
-                depositsRef.add(ref)
-                button.isEnabled.value = true
-            } else {
-                depositsRef.remove(ref)
-                button.isEnabled.value = !depositsRef.isEmpty() || !cardHahPans.isEmpty()
-            }
+            toggleSelection(depositsRef, ref)
         }
     }
 
@@ -588,18 +576,67 @@
      * The same toggle for card hash pans, sharing the enable rule with deposits.
      */
     fun onSelectCard(hashPan: String) {
-        if (!cardHahPans.contains(hashPan)) {
-            cardHahPans.add(hashPan)
-            button.isEnabled.value = true
+        toggleSelection(cardHahPans, hashPan)
+    }
+
+    /**
+     * Adds the key to the given selection list, or removes it when it is already there, then
+     * brings the button and the select-all label in line with the result.
+     */
+    private fun toggleSelection(selection: ArrayList<String>, key: String) {
+        if (!selection.contains(key)) {
+            selection.add(key)
         } else {
-            cardHahPans.remove(hashPan)
-            button.isEnabled.value = !depositsRef.isEmpty() || !cardHahPans.isEmpty()
+            selection.remove(key)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * True when the list has at least one selectable row and the key of every such row is in
+     * depositsRef or cardHahPans. Rows without a key, such as a closed card without a hashPan,
+     * cannot be selected and are skipped.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        var hasSelectableItem = false
+        buttonsAdapter.items.forEach { item ->
+            if (item is ChapterItem) {
+                item.chapterItems?.forEach {
+                    // Null means that the row has no key and does not count
+                    val isInSelection: Boolean? = when (it) {
+                        is DepositDetails -> depositsRef.contains(it.contractRef)
+                        is OpenCertificationCard -> cardHahPans.contains(it.card.hashPan)
+                        is ClosedCard -> it.hashPan?.let { hashPan ->
+                            cardHahPans.contains(hashPan)
+                        }
+                        else -> null
+                    }
+                    if (isInSelection == false) return false
+                    if (isInSelection == true) hasSelectableItem = true
+                }
+            }
+        }
+        return hasSelectableItem
+    }
+
+    /**
+     * Derives the bottom button and the select-all label from the selection lists. It has to run
+     * after every change to the lists or to the loaded rows.
+     */
+    private fun updateSelectionState() {
+        button.isEnabled.value = !depositsRef.isEmpty() || !cardHahPans.isEmpty()
+
+        if (areAllItemsSelected()) {
+            binding.tvSelectAll.setHtmlText(getString(R.string.references_unselect_all))
+        } else {
+            binding.tvSelectAll.setHtmlText(getString(R.string.references_select_all))
         }
     }
 
     /**
      * Marks every deposit, open card and closed card row in each ChapterItem as selected and
-     * records its key. A closed card without a hashPan is marked but not recorded.
+     * records its key. A closed card without a hashPan has no key to record, so it is left
+     * unmarked.
      * notifyDataSetChanged redraws all rows with the new flags.
      */
     private fun selectAllItems() {
@@ -616,8 +653,8 @@
                             if (!cardHahPans.contains(it.card.hashPan)) cardHahPans.add(it.card.hashPan)
                         }
                         is ClosedCard -> {
-                            it.isSelected = true
                             it.hashPan?.let { hashPan ->
+                                it.isSelected = true
                                 if (!cardHahPans.contains(hashPan)) cardHahPans.add(hashPan)
                             }
                         }
@@ -626,7 +663,7 @@
             }
         }
         buttonsAdapter.notifyDataSetChanged()
-        button.isEnabled.value = true
+        updateSelectionState()
     }
 
     /**
@@ -653,7 +690,7 @@
         buttonsAdapter.notifyDataSetChanged()
         cardHahPans.clear()
         depositsRef.clear()
-        button.isEnabled.value = false
+        updateSelectionState()
     }
 
     /**
@@ -663,11 +700,11 @@
     private fun toDefaultState() {
         binding.tabLayout.removeAllTabs()
         position = 0
-        isSelectAll = false
-        binding.tvSelectAll.setHtmlText(getString(R.string.references_select_all))
+        // The old rows may still be in the adapter here; with both lists empty the label goes back
+        // to "select all" and the button is disabled all the same.
         depositsRef.clear()
         cardHahPans.clear()
-        button.isEnabled.value = false
+        updateSelectionState()
         binding.tvNoStatement.gone()
         binding.tvSelectAll.isVisible = false
         binding.scroll.visible()
